The shimmer loading placeholder gets its width from the holder's view at the moment it is built. If that happens before the view's first layout, the view reports 0 and the placeholder ends up with no width, although its height is right. Early loading is exactly when a placeholder is needed. A placeholder requested before layout should come out with a sensible width, based on what is already known about the view and its surroundings. Views that already have a width, and views whose layout really settled on zero, should get the same placeholder width as today.

The branch for index 11 creates a rectangle drawable, paints it with the light shimmer colour, and sets its intrinsic width from view.width and its height from the shared shimmer height. The comment above it already admits the weak point: an Android view reports width 0 before layout, so the drawable has zero width. The height does not come from the view, so only one of the two dimensions depends on when the lambda runs.

The cause is that view.width answers a narrower question than the branch is asking. It is the result of the last layout pass, while the branch wants to know how wide the placeholder should be. Before the first pass the two differ, and the 0 is copied into the drawable, which does not follow the view afterwards. Anything that sizes itself from the drawable's intrinsic width then probably has nothing to show until a new drawable is requested.

I could wait for layout and set the width from a listener. However, the branch returns the drawable synchronously, and a later change to its intrinsic size would need whoever displays it to measure again. I could also always use the screen width, but that ignores padding and margins and would change the result for views that already know their size. An estimate made at call time keeps the branch synchronous and only matters where today's answer is an uninformative 0.

The estimate should go from the most specific source to the least. A positive measured width comes first, since the view may have been measured but not yet positioned. Next is a positive width in the layout parameters, which is an exact pixel request. After that I look up through the parents for the nearest one with a width and subtract the horizontal padding and margins between it and the view. If no parent has a width, the display width minus the same insets is the last resort. Walking up several levels matters because a freshly added row can sit inside a container that is itself still without a size.

Zero needs careful treatment, because it can be a real answer. If isLaidOut is true and the width is 0, layout has chosen that size, so the placeholder keeps 0 as it does now. A requested width of 0 in the layout parameters is different: weighted children commonly use it to mean that the parent decides, so I treat it like match-parent or wrap-content and move on to the parents. For wrap-content the result is an upper bound, not a prediction, which seems acceptable for a loading bar. If the insets exceed the available space, the result is held at 0 so that a negative width never reaches the drawable, where it would mean that there is no intrinsic size.

Take a view already laid out at 640 pixels: view.width is 640 under the present lines, and the new logic returns that same value straight away. Now take a match-parent view that has not been measured, with 16 pixel margins on each side, inside a parent 1080 pixels wide with 24 pixels of padding on each side. Today the drawable gets width 0. With the estimate it gets 1080 minus 32 minus 48, which is 1000.

The work belongs in small private functions next to invoke, so the branch stays as short as its neighbours and the order of sources can be read in one place. Reading margins requires ViewGroup.MarginLayoutParams, hence one more import. The comment on the branch has to change too, since its claim about a zero-width drawable before layout would no longer hold. The constructor and the index values stay as they are, so the dialog listeners that build this lambda with 6 and 7 are unaffected.

A test should pin down the laid-out case at its exact width, the laid-out zero case, and each source in turn: measured width, explicit requested width, a parent several levels up, and the display fallback. The parent case deserves both padding and margins so that a missed inset shows up, plus one setup where the insets are larger than the parent and the width must be 0. The height should be asserted alongside, because nothing about it is meant to move.

@@ -112,6 +112,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 
 import androidx.activity.ComponentActivity
@@ -241,11 +242,11 @@
             11 -> {
                 // Builds a rectangle drawable whose width is the holder view's current width and
                 // whose height is the fixed shimmer height; before layout an Android view reports
-                // width 0, which gives a zero-width drawable.
+                // width 0, so the width is then estimated from the view's surroundings.
                 val shapeDrawable = ShapeDrawable(RectShape())
                 val view = (capturedObject as ShimmerHolder).view
                 ViewUtils2.setPaintColor(view.context, shapeDrawable.paint, R.color.igds_loading_shimmer_light)
-                shapeDrawable.setIntrinsicWidth(view.width)
+                shapeDrawable.setIntrinsicWidth(shimmerWidthOf(view))
                 shapeDrawable.setIntrinsicHeight(DimensionUtils2.shimmerHeight())
                 return shapeDrawable
             }
@@ -677,4 +678,41 @@
         // 70 to 73, 79 and 81.
         return Unit
     }
+
+    /**
+     * Width for a shimmer placeholder standing in for [view]. A width settled by layout is used as
+     * it is, even when it is 0; before layout the best estimate available is returned instead.
+     */
+    private fun shimmerWidthOf(view: View): Int {
+        if (view.width > 0 || view.isLaidOut) {
+            return view.width
+        }
+        if (view.measuredWidth > 0) {
+            return view.measuredWidth
+        }
+        // Only a positive value is an exact size; 0 and the negative constants leave the width to
+        // the parent.
+        val requestedWidth = view.layoutParams?.width ?: 0
+        if (requestedWidth > 0) {
+            return requestedWidth
+        }
+        // Looks for the nearest ancestor with a width, collecting the padding and margins that
+        // lie between it and the view.
+        var insets = horizontalMarginsOf(view)
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            insets += ancestor.paddingLeft + ancestor.paddingRight
+            if (ancestor.width > 0) {
+                return (ancestor.width - insets).coerceAtLeast(0)
+            }
+            insets += horizontalMarginsOf(ancestor)
+            ancestor = ancestor.parent as? View
+        }
+        return (view.resources.displayMetrics.widthPixels - insets).coerceAtLeast(0)
+    }
+
+    private fun horizontalMarginsOf(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
